The resource maintenance screen only runs a query when the on-screen button is tapped. Pressing search, done or enter on the keyboard after typing the number does nothing. The keyboard action should submit the query exactly as the button does, with the same empty-input check.

Today the only way to start a query is the click listener on but_ok. That listener copies num_text into acc_nbr. If the string is empty it shows the "请输入查询条件！" toast, and otherwise it calls initDataThread. No listener sits on num_text itself. When the user types a number and presses the keyboard's search or done key, the IME's default handling runs and no request goes out. For a single-field lookup screen, having to reach for a separate button is the obvious gap.

The simplest sound approach is an OnEditorActionListener on num_text that calls but_ok.performClick(). This keeps one path for reading the input, validating it and sending the request. A future change to the button's checks then applies to the keyboard too. Copying the length check and the initDataThread call into the new listener would split that logic in two. Moving the body into a shared method would mean more restructuring than this small feature needs. The listener is registered in registerListener, after the button's. initView has already assigned both num_text and but_ok by then, so neither is null.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since the layout may declare either. It also accepts a hardware or soft enter key, but only on KeyEvent.ACTION_DOWN, so one key press does not fire two queries. For those cases it returns true so the IME does not act on the key as well. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. No other part of the screen is touched, and the request format and the bundle passed to the result screen stay as they are.

Example: the user types "0351123456" and presses search. Today nothing is sent. With the listener, performClick runs the button's code, acc_nbr becomes "0351123456", and initDataThread posts the query. With an empty field, the search key now shows the same "请输入查询条件！" toast as the button. A Robolectric test should call onEditorAction with IME_ACTION_SEARCH and check that it behaves like a click, check the empty-input toast, and check that IME_ACTION_NEXT returns false.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -176,6 +179,22 @@
 				} else {
 					initDataThread();
 				}
+			}
+		});
+
+		// The keyboard's search, done or enter key submits the query the same way as the button.
+		num_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					but_ok.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
